On the highlights screen, an entry added to the "my highlights" panel by mistake cannot be taken out where it is shown. The panel only displays text, so a mistyped custom tag stays in the list and is saved with the résumé unless the user leaves and starts over.

Let the user tap a displayed highlight, confirm, and have it removed. The value that gets saved and the preset grid must both agree with what is left, and the panel should hide once nothing remains. Cancelling the question must change nothing, and nothing is sent until the user saves.

The panel of chosen highlights is display only. In `AddLightAdapter.getView` each cell gets its text from `lightlist.get(i)` and is returned, with nothing attached that reacts to a touch. The add button appends whatever is typed into `edit_otherlight`, so the screen has a way to put a custom entry in but no direct way to take one out. A typo therefore sits in the list until the user abandons the screen.

The preset grid does not really cover this. Its callback hands over a whole comma-separated selection in `lights`, and the list is cleared and refilled from it. That may let a user drop a preset, but a custom entry probably has no cell in that grid, so nothing there can be tapped to drop it. The natural place to remove an entry is the panel that shows it.

Removal has to touch more than the list. The highlights live twice, as the string `highlights` and as `lightslist`, and the string is what goes out on save. If I only removed the element from `lightslist`, the panel would look right while the deleted tag was still sent. So the string is rebuilt from the list straight after each removal.

For the rebuild I use `AtUtils.listtoStringname` when more than one entry is left, and the entry itself when exactly one is left. The case that removal brings in is the empty list, where `highlights` becomes an empty string and the panel is set to `INVISIBLE`. That is the same visibility the preset callback chooses when its selection is empty, so the layout keeps its space and does not jump.

Take a list holding 细心, 耐心 and the mistyped 认针. Today a tap on 认针 does nothing, and `highlights` stays "细心,耐心,认针". With the new behaviour, tapping it and confirming leaves 细心 and 耐心 in `lightslist`, and `highlights` becomes those two joined by the helper, which I expect to be "细心,耐心". Removing 耐心 next gives exactly "细心", and removing that last one gives an empty string and a hidden panel.

The preset grid needs care, because it works from the same list. `LightAdapter` may well keep selection state of its own, worked out when it is constructed, and I would rather not depend on a plain refresh picking up the removal. If it held a stale selection, the next preset tap could report a `lights` string that still contains the removed entry, and the callback would put it straight back. Building a fresh `LightAdapter` on the shortened list avoids that, and it mirrors how the panel's own adapter is replaced whenever the list changes.

A fresh preset adapter is useless without its listener. The listener is currently an anonymous object passed directly to `setOnClicklistener`, so nothing else can reach it. I keep it in a field, `lightclick`, and attach the same object both in the initial setup and after a removal. The body of the callback stays as it is, which is much less disruptive than moving all of it into a separate method.

I attach the click to the cell view inside `getView` rather than putting an item click listener on the grid. `View.setOnClickListener` is certain to exist on the inflated cell, whereas an item listener would rest on what `MyGridView` does with item touches. Because recycled cells pass through `getView` too, the listener is set on every call with the current position, so a reused view never acts on an old index.

I ask before removing. The cells are small text labels, an accidental tap is easy, and a lost custom tag has to be typed again. A plain `AlertDialog` naming the tag is enough, with 取消 doing nothing and 删除 going ahead. Removing immediately would be shorter, but the screen offers no undo. A long press would guard against accidents as well, yet with no hint on screen few people would find it.

There is one awkward timing case. Two fast taps might open two dialogs before the first takes focus, and confirming both would leave the second holding an outdated position. Before removing, I check that the position is still inside the list and that the same text is still there; otherwise the confirmation does nothing. I keep the position rather than removing by value, because the list may hold equal entries and removing by value always takes the first one. For a, b, a, tapping the last a should leave a, b and not b, a.

Nothing reaches the server on removal; only the in-memory list and string change, so leaving the screen still discards everything. When the last highlight is removed the string is empty, and I expect the save button to decline an empty value, though that check should be confirmed. I do not widen this work to allow saving an empty set, since that is a separate decision about what a résumé may contain. `CVManageActivity` opens this screen with an ordinary intent, and nothing about that intent needs to differ.

A test should start the screen with three highlights, tap the middle cell, confirm, and check that the remaining two are displayed in order and that the saved string matches them. It should also check that cancelling leaves all three, that removing a single remaining entry hides the panel, and that a preset tap after a removal still updates the panel without bringing the removed entry back. That last case is the one that pins down both the rebuilt `LightAdapter` and its reattached listener.

@@ -2,12 +2,15 @@
  * Edits the highlights of one résumé, kept both as the comma-separated string highlights and as
  * lightslist, the list that both grid adapters display. Picks in the preset grid come through
  * LightAdapter's callback and replace the list; the add button appends a custom entry typed into
- * edit_otherlight. Saving sends the record id, user id, highlights and perfectType 2 through
+ * edit_otherlight, and tapping a displayed entry removes it after a confirmation. Saving sends
+ * the record id, user id, highlights and perfectType 2 through
  * ResumePresenter, and updateResumeInter closes the screen on success. The intent must carry a
  * Serializable resumedetail, which onCreate reads.
  */
 package com.eltetia.cloud.ui.activity.notice.applyjobs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,10 @@
     private TextView hometitle_fanhui, hometitle_name, btn_cancel, btn_conserve;
 
     private LightAdapter lightadapter;  //选择标签适配器
+    /**
+     * Kept so that it can be attached again when lightadapter is rebuilt after a removal.
+     */
+    private LightAdapter.OnClicklistener lightclick;
     /**
      * A new instance is created each time lightslist changes, instead of only notifying the old
      * one.
@@ -165,7 +172,7 @@
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
 
-        lightadapter.setOnClicklistener(new LightAdapter.OnClicklistener() {
+        lightclick = new LightAdapter.OnClicklistener() {
             @Override
             public void clicklistener(String lights, String itemlight, int position) {
                 // lights is the whole comma-separated selection from LightAdapter, not a single
@@ -197,7 +204,52 @@
                     addlight_flowlayout.setVisibility(View.INVISIBLE);
                 }
             }
-        });
+        };
+        lightadapter.setOnClicklistener(lightclick);
+    }
+
+    // 删除亮点前先确认
+    private void confirmRemoveLight(final int position) {
+        final String light = lightslist.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + light + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs, so the position is only used while
+                        // it still holds the highlight that was tapped.
+                        if (position < lightslist.size() && light.equals(lightslist.get(position))) {
+                            removeLight(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 删除一个已添加的亮点
+    private void removeLight(int position) {
+        lightslist.remove(position);
+        // highlights is the value that gets saved, so it is rebuilt from what is left.
+        if (lightslist.size() > 1) {
+            highlights = AtUtils.listtoStringname(lightslist);
+        } else if (lightslist.size() == 1) {
+            highlights = lightslist.get(0);
+        } else {
+            highlights = "";
+        }
+
+        addadapter = new AddLightAdapter(lightslist);
+        addlight_flowlayout.setAdapter(addadapter);
+        if (lightslist.size() == 0) {
+            addlight_flowlayout.setVisibility(View.INVISIBLE);
+        }
+
+        // The preset grid is rebuilt on the shortened list, so that a removed preset is no longer
+        // selected there and the next pick does not bring it back.
+        lightadapter = new LightAdapter(NoticeUtils.mylight, this, lightslist);
+        lightadapter.setOnClicklistener(lightclick);
+        mylight_grid.setAdapter(lightadapter);
     }
 
     // 添加简历修改
@@ -318,6 +370,14 @@
             }
             if (lightlist.size() > 0) {
                 holder.light_text.setText(lightlist.get(i));
+                // Set on every call, so a recycled view never keeps an old position.
+                final int position = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveLight(position);
+                    }
+                });
             }
 
             return view;
